In the travellers sheet, lowering the adult count can also lower the infant count, since infants may not outnumber adults. Today this happens without a word, and it sticks: a user with 3 adults and 3 infants who taps minus on adults by mistake and then plus again ends up with 3 adults and 2 infants. Tell the user with the existing infants-versus-adults message when an infant is dropped this way, and bring that infant back when the adult count goes up again, as long as the sheet's limits allow it and the user has not changed infants themselves since.

The sheet ties two counts together. Infants may not outnumber adults, so an adult step down that would break the rule also lowers the infant stepper when there is more than one infant. That part is right. What is missing is everything around it: the second stepper moves without explanation, and nothing remembers that it moved because of the adult and not because the user asked.

The cost shows in a plain slip. Take 3 adults, 3 infants and no children. A tap on minus for adults runs `binding.adultStepper.decrement()`, and since infants is 3, `binding.infantStepper.decrement()` follows, leaving 2 and 2. The user notices and taps plus on adults. The sum is 0 + 2 + 2 + 1, which is 5, so the step passes, but it ends in the final branch, which only calls `stepper.increment()`. The sheet now holds 3 adults and 2 infants. The user has undone their tap and still lost an infant, and may well search for the wrong party.

I see two halves to this, and both serve the same end. The first is to say something when the infant goes. The second is to give the infant back when the adult returns. A message alone would still leave the user to repair the count, and a silent return alone would leave the first movement unexplained, so I want both.

For the message I reuse `lbl_infant_exceeded_adults`. It is already used when the user tries to raise infants past adults, and the rule behind the two situations is the same. From its name the wording probably fits both, though the actual text deserves a look. A new string would need a resource outside this class, which is more than this small addition should demand.

The increase handler already contains two copies of the same toast code: check `listener`, fetch the string, cast to `FlightSearchFragment`, show. A third copy in the decrease handler would be hard to justify, so I fold them into one private `showError` that takes the string id. The listener check comes first there too, so a sheet without a listener still refuses silently, and a dropped infant is silent in that case as well. The search click listener assigns `listener` from its fragment right after creating the sheet, so the normal path does get the message.

For the return I need a small piece of state: how many infants have gone down along with adults. A count is better than a flag because the user can tap minus several times. From 3 and 3, two taps give 1 and 1 with two infants owed, and two taps on plus should lead back through 2 and 2 to 3 and 3. A flag would bring back only one.

Another way would be to store the highest infant count the user chose and pull infants up towards it on each adult step. That needs a clear notion of which values were chosen and which were forced, and it would have to be updated in more places. A counter of forced drops says exactly what is owed and starts naturally at zero.

The counter has to respect the user's own choices. If they go from 3 and 3 to 2 and 2 and then lower infants to 1 themselves, the later adult step must not put an infant back, because that would override something deliberate. So any infant step the user makes, up or down, clears the counter. A refused infant step changes nothing and leaves it alone. Child steps leave it alone too, since they say nothing about infants.

The limits still come first. After an adult step up, the infant may return only if infants are fewer than the new adult count and there is room in the total. `totalTravellers` already includes the adult just added, so the room check is that it is strictly below 9. That is a second use of the number, so I name it `MAX_TRAVELLERS` and use it in both comparisons; the existing test stays "above 9 is refused".

A full party shows why the check matters. Start from 3 adults, 3 infants and 3 children, which is 9. Minus on adults gives 2, 2 and 3. The user adds a child, giving 2, 2 and 4, and then an adult: the sum is 4 + 2 + 2 + 1, which is 9, so the adult goes up. Returning the infant would make 10, so it stays at 2 and the result is 3, 2 and 4, just as it is under the present lines. Without the check the sheet would break its own cap.

When the infant cannot return, I drop the whole counter instead of keeping it for later. Otherwise the infant could reappear several taps on, after the user has removed children and moved to something else, and that would look like a fault. Giving back on the next adult step or not at all is easy to predict. I pass the counts into the helper, with adults already raised by one, so that it works from the same readings the handler made its decision on.

There is no fear of the handler calling itself. The decrease path already calls `binding.infantStepper.decrement()` from inside the callback, and the comment on the increase handler says steppers move up only through the `increment` calls there, so those calls most likely do not notify the listener. Calling `increment` on the infant stepper from an adult step relies on the same behaviour.

The counter also has to match the view. `onCreateView` seeds the steppers afresh with `setDefaultValue`, so anything owed from an earlier view would be wrong against the new numbers. I reset it right after the seeding. I leave the public count fields as they are, and the new field is private because no other class has a reason to touch it.

Tests should pin the round trip: 3 and 3, adult down, adult up, ends at 3 and 3, with the infant message shown on the way down. Going down twice and up twice should also end at 3 and 3. A user's own infant step down in between must stop the return, and the party of 9 above must end at 3, 2 and 4. The case of 1 adult and 1 infant should stay quiet on minus, because the infant is lowered only when there is more than one. Finally, an adult step up with nothing owed must leave infants alone, so that 2 adults and 1 infant becomes 3 and 1.

@@ -3,7 +3,8 @@
  * "children" and "infants" arguments. The sheet is itself the listener of all three steppers and
  * decides whether each step happens. It keeps the total at most 9 and never lets infants outnumber
  * adults. Its `listener` must be a `FlightSearchFragment`, because the error toasts cast it to one
- * to reach the activity.
+ * to reach the activity. An infant that is dropped together with an adult is announced with a toast
+ * and comes back when the adult count goes up again, unless the user has stepped infants since.
  */
 package app.flight.search;
 
@@ -27,6 +28,9 @@
 public class TravellersSheet extends BottomSheetDialogFragment implements StepperViewV2.StepperListener {
     public static final int DEFAULT_VALUE = 0x0;
 
+    /** The most travellers one search may hold, infants included. */
+    private static final int MAX_TRAVELLERS = 9;
+
     public StepperBinding binding;
 
     public SectorFieldListener listener;
@@ -38,6 +42,12 @@
     public int adults;
     public int children;
     public int infants;
+
+    /**
+     * How many infants went down only because an adult did. Each adult step up gives one back. The
+     * count is cleared as soon as the user steps infants directly.
+     */
+    private int infantsDroppedWithAdults;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +79,9 @@
         binding.childStepper.setDefaultValue(children);
         binding.infantStepper.setDefaultValue(infants);
 
+        // Freshly seeded steppers owe nothing from an earlier view.
+        infantsDroppedWithAdults = 0;
+
         // The continue button is handled by `ActionClickListener` with action 1.
         binding.continueButton.setOnClickListener(new ActionClickListener(this, 1));
 
@@ -80,6 +93,10 @@
      * `Helpers.sumFourInts`, and a result above 9 blocks the step with a toast. Infants may rise
      * only while they are fewer than adults. For example, with 2 adults and 2 infants the infant
      * step is refused.
+     *
+     * An adult step also brings back one infant that was dropped with an adult before. For example,
+     * 3 adults and 3 infants become 2 and 2 on an adult decrement, and 3 and 3 again on the next
+     * adult increment.
      */
     @Override
     public void onValueIncreased(int tag, StepperViewV2 stepper) {
@@ -89,26 +106,20 @@
 
         int totalTravellers = Helpers.sumFourInts(children, adults, infants, 1);
 
-        if (totalTravellers > 9) {
-            if (listener != null) {
-                String errorMessage = getString(StringResources.lbl_traveller_count_exceeded);
-
-                // Without a listener the step is still refused, just silently.
-                ToastUtils.showToast(((FlightSearchFragment) listener).getActivity(), errorMessage);
+        if (totalTravellers > MAX_TRAVELLERS) {
+            showError(StringResources.lbl_traveller_count_exceeded);
+        } else if (stepper == binding.infantStepper) {
+            if (infants >= adults) {
+                showError(StringResources.lbl_infant_exceeded_adults);
+            } else {
+                stepper.increment();
+                infantsDroppedWithAdults = 0;
             }
         } else {
-            if (stepper == binding.infantStepper) {
-                if (infants >= adults) {
-                    if (listener != null) {
-                        String errorMessage = getString(StringResources.lbl_infant_exceeded_adults);
+            stepper.increment();
 
-                        ToastUtils.showToast(((FlightSearchFragment) listener).getActivity(), errorMessage);
-                    }
-                } else {
-                    stepper.increment();
-                }
-            } else {
-                stepper.increment();
+            if (stepper == binding.adultStepper) {
+                returnDroppedInfant(adults + 1, infants, totalTravellers);
             }
         }
     }
@@ -116,7 +127,8 @@
     /**
      * Children and infants always step down. An adult decrement that would leave fewer adults than
      * infants also lowers infants when there is more than one. For example, with 2 adults and 2
-     * infants the result is 1 and 1.
+     * infants the result is 1 and 1. The user is told about the dropped infant, and it is remembered
+     * for the next adult increment.
      */
     @Override
     public void onValueDecreased(int tag, StepperViewV2 stepper) {
@@ -131,10 +143,44 @@
 
                 if (infants > 1) {
                     binding.infantStepper.decrement();
+                    infantsDroppedWithAdults++;
+                    showError(StringResources.lbl_infant_exceeded_adults);
                 }
             }
         } else {
             stepper.decrement();
+
+            if (stepper == binding.infantStepper) {
+                infantsDroppedWithAdults = 0;
+            }
+        }
+    }
+
+    /**
+     * Gives back one infant that was dropped with an adult. The arguments are the counts right after
+     * the adult step up. If the infant does not fit now, the dropped ones are forgotten, so that
+     * none turns up unexpectedly some steps later.
+     */
+    private void returnDroppedInfant(int adults, int infants, int totalTravellers) {
+        if (infantsDroppedWithAdults > 0) {
+            if (infants < adults && totalTravellers < MAX_TRAVELLERS) {
+                binding.infantStepper.increment();
+                infantsDroppedWithAdults--;
+            } else {
+                infantsDroppedWithAdults = 0;
+            }
+        }
+    }
+
+    /**
+     * Shows the message as a toast. Without a listener there is no activity to show it on, so the
+     * steppers keep to the same rules, just silently.
+     */
+    private void showError(int messageId) {
+        if (listener != null) {
+            String errorMessage = getString(messageId);
+
+            ToastUtils.showToast(((FlightSearchFragment) listener).getActivity(), errorMessage);
         }
     }
 }
